Screens that unpack a lesson package through FileManager only learn that extraction has started and, later, that it has finished. For a large package the user has nothing to look at in between, so a slow extraction is hard to tell from a stuck one. Let a screen optionally follow the percentage of an asynchronous extraction, on the main thread, with values that never go backwards and reach 100 when extraction succeeds. This should also work when an old folder is deleted first. The deprecated blocking extraction stays as it is, and screens that do not ask for progress need no changes.

The asynchronous extraction already has everything needed to show progress except the last step. The background loop waits on zip4j's progress monitor while its state is busy, and on each pass it only yields and looks at the current operation. The task also overrides onProgressUpdate, but that override does nothing beyond calling super. So the percentage is available at the very place where the code waits, and it never leaves the worker.

The obvious home for a progress callback would be ExtractListener, next to start and finish. I don't want that. DebriefingFragment and SummaryNeoJRFragment pass themselves to the constructor as that listener, and a new abstract method there would force every implementer to change, even those with no progress bar. A small separate interface nested in FileManager, with a setter, keeps the feature optional. The constructors stay as they are, and a screen that never calls the setter gets the same start and finish events as before.

The loop spins quickly, so publishing on every pass would flood the main thread with messages carrying the same number. I remember the last published percentage and publish only when the new reading is higher. Starting from -1 means an initial reading of 0 is still reported. With whole percentages up to 100, that gives at most 101 updates per extraction, which is cheap enough to publish whether or not anybody is listening.

Comparing with "higher than" instead of "different from" is deliberate. The extraction runs on zip4j's own thread, and the monitor probably clears its counters when the work ends. The loop can therefore see a busy state and then read a percentage that has already dropped to 0. Take readings of 0, 0, 37, 37 and then 0. Today the screen hears nothing between start and finish. With the new condition the loop publishes 0 and 37, and the final 0 is ignored. A plain inequality would send the bar back to the beginning just before the end.

The same timing means the loop may leave without ever reading 100, and a very small package may finish before a single pass. So once the result has been stored, I publish 100 if it is RESULT_SUCCESS and 100 has not been sent yet. The sequence above then becomes 0, 37, 100. If the readings are 0 and 60 and the monitor ends with an error, the screen gets 0 and 60 and no 100, and the finish event tells the rest. A ZipException skips this step as well, because the catch block follows it.

Delivery belongs in the existing onProgressUpdate, which AsyncTask calls on the main thread. Progress messages are posted before the background method returns, so they arrive ahead of the finish event. The listener field is read only there. If a screen clears it from the main thread while going away, later updates are dropped, and no extra synchronisation is needed. The null check covers both that case and callers that never set a listener.

When the target folder exists, extraction starts only after the deletion succeeds, as the class comment says. Because the listener sits on the FileManager and not on one task, that later extraction finds it without passing it along. The deletion itself reports no percentage, so a bar stays empty until extraction begins. I leave the blocking extractZip alone: it is deprecated and probably holds up its calling thread, so callbacks there would be of little use. The setter's comment states this limit, and the class comment should mention the new channel.

A test should pin down that values strictly increase, that a successful extraction ends with exactly one 100 before the finish event, and that a failing one does not invent a 100. It should also extract into a folder that already exists and check that progress still arrives, and run once with no progress listener to confirm that start and finish come through alone.

@@ -5,6 +5,7 @@
  * either starts ExtractZipAsync directly or, when the target folder already exists, starts
  * DeleteDirAsync, whose success then starts extraction. Outcomes reach the caller through
  * ExtractListener and DeleteFolderListener callbacks, which AsyncTask delivers on the main thread.
+ * An optional ExtractProgressListener also receives the percentage of asynchronous extractions.
  * A zip's target folder is unzipLocation plus the zip's file name without its last extension.
  */
 package com.belnenex.nsa.manager;
@@ -49,6 +50,31 @@
 	 * Read only by the instance path getters; the static variants take a Context argument instead.
 	 */
 	Context context;
+
+	/**
+	 * Receives extraction progress; null when nobody has asked for it.
+	 */
+	private ExtractProgressListener progressListener;
+
+	/**
+	 * Told how far an asynchronous extraction has come. It is separate from ExtractListener, so
+	 * implementers of that interface need no extra method.
+	 */
+	public interface ExtractProgressListener {
+		/**
+		 * Called on the main thread, after onExtractStart and before onExtractFinish.
+		 * @param percent always higher than the previous value of the same extraction
+		 */
+		void onExtractProgress(int percent);
+	}
+
+	/**
+	 * Applies to extractZipAsync and to the extraction that follows deleteDir, not to extractZip.
+	 * @param progressListener receiver of the percentage, or null to stop the reports
+	 */
+	public void setExtractProgressListener(ExtractProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 
 	// check directory
@@ -317,10 +343,18 @@
 				zipFile.extractAll(unzipFolder);
 
 				ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+				int lastPercent = -1;
 				while(progressMonitor.getState() == ProgressMonitor.STATE_BUSY ) {
 					// zip4j's state is a plain field: without a call out of this loop, a compiled
 					// loop may never see the extraction thread's change and spin forever.
 					Thread.yield();
+					// Only a higher value is published: repeats would flood the main thread, and
+					// the monitor may already be cleared when extraction ends during this pass.
+					int percent = progressMonitor.getPercentDone();
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 					switch(progressMonitor.getCurrentOperation()) {
 						case ProgressMonitor.OPERATION_ADD:
 							System.out.println("Add operation");
@@ -359,6 +393,10 @@
 					}
 				}
 				result = progressMonitor.getResult();
+				// The loop can end before it has read 100, so a success completes the progress here.
+				if (result == ProgressMonitor.RESULT_SUCCESS && lastPercent < 100) {
+					publishProgress(100);
+				}
 
 			} catch (ZipException e) {
 				e.printStackTrace();
@@ -380,6 +418,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (progressListener != null) {
+				progressListener.onExtractProgress(values[0]);
+			}
 		}
 	}
 
